Creating the data for one day of the log view takes a single constructor call with 21 positional arguments. Driver and unidentified strings and lists sit side by side with identical types, so a mixed-up pair compiles and shows one party's log under the other's name. The certification value is a plain int that lint never checks. Let callers hand over the driver's log and the unidentified log as separate, distinctly typed pieces, keep both graphs on one shared date, and let lint check the certification value. Existing constructor calls must keep working with the same results.

The constructor of LogViewData takes 21 positional parameters. It uses them to build two HosGraphData objects, one for the driver and one for the unidentified records, and copies the rest into fields. The class really receives two logs plus some shared facts about the day, but the signature flattens all of that into one row, and nothing in the types says which value belongs to which log.

The risk is in the neighbours. Four strings follow dateUtc directly: driverInfo, unidentifiedInfo, vehicleInfo and distanceThisDayInUnitText. The three symbol lists are all List<String>, and the three entry lists are all List<IDriverLogEntry>. In both runs the unidentified list comes right after the driver's lists. Swapping any of these is legal Java. On a screen about hours of service, attributing one party's records to another is a bad mistake to leave to careful reading.

Take a concrete call under the present lines. Suppose the driver text is "A" and the unidentified text is "B", and the caller writes "B", "A" by accident. The constructor stores mDriverInfo = "B" and mUnidentifiedInfo = "A", and nothing complains. The same happens with lists: if the driver's full symbol list is ["D"] and the unidentified one is ["U"], exchanging those two adjacent arguments puts "U" in the driver graph and "D" in the unidentified graph.

I want each log to travel as one object with its own type. DriverLog carries the driver text, the edited flag, the previous-day violation flag, the paper log start time, the two symbol lists and the two entry lists. UnidentifiedLog carries its text, one symbol list, one entry list and the availability flag. A second public constructor takes one of each. It has 11 parameters instead of 21, and passing the two logs in the wrong order no longer compiles.

With the same values under the new lines, the caller writes "A" inside a DriverLog and "B" inside an UnidentifiedLog. The constructor then reads driverLog.mDriverInfo and unidentifiedLog.mUnidentifiedInfo, so "A" lands in mDriverInfo and "B" in mUnidentifiedInfo. Writing the wrong text into a group is still possible, of course, but the name of the group stands right beside the value, and whole lists no longer sit next to the other party's lists.

A builder with one setter per value is the obvious alternative. I decide against it because it needs a second copy of nearly every field, and because a forgotten setter only shows up at run time. I would then have to choose between inventing defaults and throwing from the build step. Plain constructors on the two groups make the compiler insist on every value, just as the present constructor does.

The other tempting shortcut is to let each group build its own HosGraphData. That would require a date in each group, and the two dates could then differ. Today both graphs get the same dateUtc simply because they are created in one place. I keep that property by having the groups hold only raw inputs, while the new constructor creates both graphs from its single dateUtc argument.

The old constructor has to stay. LogViewDataGenerator calls it with the driver name, the current driver name, the vehicle name and the distance text in that order, and that call must compile and mean the same thing. So the flat constructor keeps its parameter order and delegates, wrapping its arguments in the two groups. The assignments then live in one body, and the two ways of constructing cannot drift apart.

Delegation must not alter what the graphs receive. The driver graph still gets the date, the two flags, the paper log start time, the current and full symbol lists, then the full and inspector entry lists. The unidentified graph still gets false, false and null, followed by its symbol list twice and its entry list twice. The driver graph is also still created first. Since the groups store references without copying or checking, a null that the flat constructor accepts today travels on to the same HosGraphData argument.

The show flag stays out of UnidentifiedLog on purpose. The existing comment explains that it is separate from availability and that setShowUnidentified can turn it on even without unidentified data. Availability is a fact about the day's records, so it belongs with the group; whether to show them is view state that changes later, so it remains an argument of the constructor.

The certification value is the other weak spot in the same argument list, because certifyCheck and certifyCount are adjacent ints. CertifyCheck already exists for lint, yet the comment admits that the constructor and getter use a plain int. I put the annotation on the field, the getter and both constructors. Lint can then flag a literal such as 3 for certifyCheck. The type remains int and the annotation has source retention, so run-time behaviour does not change and an out-of-range value is still stored as given. The generator already picks between the two constants, so its argument fits the annotation.

Some ambiguity remains and I accept it. Inside DriverLog the current and full symbol lists share a type, as do the full and inspector entry lists, and the vehicle text still stands beside the distance text. Separate types for those would be heavy for little gain. A mix-up there stays within one party's data, which is far less harmful than crossing from one party to the other.

Three pieces of documentation need care. The file's opening comment says the constructor splits its many arguments, which should now describe the two groups. The CertifyCheck comment must say where the annotation applies while keeping the warning that nothing is enforced at run time. The flat constructor also deserves a short note pointing new code to the grouped one. I do not mark it deprecated, since the generator still uses it and would only gain a warning.

A test should give every slot a distinct value and build the object through both constructors, then compare the info texts, availability, certification values, header and the lists each graph holds. Distinct lists matter, because equal ones would hide a crossed argument in the delegation. Another case should pass availability false with the show flag true and expect both to survive as given. A last one should check that the header list is the same instance that was passed in, because the generator replaces an entry in it through the getter.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything the log view shows for one day: header text pairs, driver, unidentified and
  * vehicle info strings, distance text, certification status, and two HosGraphData objects. The
- * constructor splits its many arguments into a driver graph and an unidentified graph that share
- * the same date. Only mShowUnidentified and mHeader can change after construction, through their
+ * values of the two logs come in as a DriverLog and an UnidentifiedLog, from which the constructor
+ * builds a driver graph and an unidentified graph that share the same date. Only
+ * mShowUnidentified and mHeader can change after construction, through their
  * setters; everything else is fixed.
  */
 package com.dorderix.hos.contract.logview.model;
@@ -20,8 +21,8 @@
 public class LogViewData
 {
     /**
-     * The CertifyCheck annotation lists these two values for lint checks. The constructor and
-     * getter use a plain int, so nothing enforces this range at run time.
+     * The CertifyCheck annotation lists these two values for lint checks on the constructors and
+     * the getter. The value itself is a plain int, so nothing enforces this range at run time.
      */
     public static final int CERTIFY_CHECK_CERTIFIED = 0;
     public static final int CERTIFY_CHECK_NOT_CERTIFIED = 1;
@@ -45,11 +46,13 @@
 
     private final boolean mUnidentifiedAvailableForThisDay;
     private List<Pair<String, String>> mHeader;
+    @CertifyCheck
     private final int mCertifyCheck;
     private final int mCertifyCount;
     private final boolean mIsEldExempt;
     private final boolean mIsOperatingZoneCanadian;
 
+    @CertifyCheck
     public int getCertifyCheck() {
         return mCertifyCheck;
     }
@@ -57,35 +60,57 @@
         return mCertifyCount;
     }
 
+    /**
+     * Takes every value in one flat list and sorts the driver and unidentified ones into their
+     * groups. New code should create the two groups itself and use the other constructor.
+     */
     public LogViewData(DTDateTime dateUtc, String driverInfo, String unidentifiedInfo, String vehicleInfo, String distanceThisDayInUnitText,
                        boolean isEditedForThisDay, boolean isPreviousDayViolationEventEnd,
                        DTDateTime paperLogModeStartTime, List<String> currentLogDetailSymbolList, List<String> allLogDetailSymbolList,
                        List<String> unidentifiedLogDetailSymbolList, List<IDriverLogEntry> allDailyLogDetailList,
                        List<IDriverLogEntry> dailyLogDetailInspectorList, List<IDriverLogEntry> unidentifiedDailyLogDetailList,
-                       boolean showUnidentified, boolean unidentifiedAvailableForThisDay, int certifyCheck, int certifyCount,
+                       boolean showUnidentified, boolean unidentifiedAvailableForThisDay, @CertifyCheck int certifyCheck, int certifyCount,
                        List<Pair<String, String>> header, boolean isEldExempt, boolean isOperatingZoneCanadian)
     {
-
-        mDriverGraphData = new HosGraphData(dateUtc, isEditedForThisDay, isPreviousDayViolationEventEnd, paperLogModeStartTime,
-                currentLogDetailSymbolList, allLogDetailSymbolList, allDailyLogDetailList, dailyLogDetailInspectorList);
+        this(dateUtc,
+                new DriverLog(driverInfo, isEditedForThisDay, isPreviousDayViolationEventEnd, paperLogModeStartTime,
+                        currentLogDetailSymbolList, allLogDetailSymbolList, allDailyLogDetailList, dailyLogDetailInspectorList),
+                new UnidentifiedLog(unidentifiedInfo, unidentifiedLogDetailSymbolList, unidentifiedDailyLogDetailList,
+                        unidentifiedAvailableForThisDay),
+                vehicleInfo, distanceThisDayInUnitText, showUnidentified, certifyCheck, certifyCount,
+                header, isEldExempt, isOperatingZoneCanadian);
+    }
+
+    /**
+     * Takes the driver log and the unidentified log as one object each. Both graphs are built here
+     * from the one dateUtc, so they always share the same date.
+     */
+    public LogViewData(DTDateTime dateUtc, DriverLog driverLog, UnidentifiedLog unidentifiedLog,
+                       String vehicleInfo, String distanceThisDayInUnitText, boolean showUnidentified,
+                       @CertifyCheck int certifyCheck, int certifyCount, List<Pair<String, String>> header,
+                       boolean isEldExempt, boolean isOperatingZoneCanadian)
+    {
+        mDriverGraphData = new HosGraphData(dateUtc, driverLog.mIsEditedForThisDay, driverLog.mIsPreviousDayViolationEventEnd,
+                driverLog.mPaperLogModeStartTime, driverLog.mCurrentSymbolList, driverLog.mAllSymbolList,
+                driverLog.mAllDetailList, driverLog.mInspectorDetailList);
 
         // The unidentified graph is never marked as edited or as a previous-day violation end, and
         // it has no paper log start time. It passes its own symbol list as both the current and
         // the all list, and its entry list as both the all-details and the inspector list, so each
         // pair of getters returns the same list.
         mUnidentifiedGraphData = new HosGraphData(dateUtc, false, false, null,
-                unidentifiedLogDetailSymbolList, unidentifiedLogDetailSymbolList, unidentifiedDailyLogDetailList,
-                unidentifiedDailyLogDetailList);
-
-        mDriverInfo = driverInfo;
-        mUnidentifiedInfo = unidentifiedInfo;
+                unidentifiedLog.mSymbolList, unidentifiedLog.mSymbolList, unidentifiedLog.mDetailList,
+                unidentifiedLog.mDetailList);
+
+        mDriverInfo = driverLog.mDriverInfo;
+        mUnidentifiedInfo = unidentifiedLog.mUnidentifiedInfo;
         mVehicleInfo = vehicleInfo;
         mDistanceThisDayInUnitText = distanceThisDayInUnitText;
 
         // The show flag is separate from availability: setShowUnidentified can turn it on even
         // when no unidentified data exists for the day.
         mShowUnidentified = showUnidentified;
-        mUnidentifiedAvailableForThisDay = unidentifiedAvailableForThisDay;
+        mUnidentifiedAvailableForThisDay = unidentifiedLog.mAvailableForThisDay;
         // Stored by reference; setHeader later swaps in a whole new list rather than editing this
         // one.
         mHeader = header;
@@ -155,4 +180,54 @@
     {
         mHeader = header;
     }
+
+    /**
+     * The driver's own values for one day. Lists are kept by reference.
+     */
+    public static class DriverLog
+    {
+        private final String mDriverInfo;
+        private final boolean mIsEditedForThisDay;
+        private final boolean mIsPreviousDayViolationEventEnd;
+        private final DTDateTime mPaperLogModeStartTime;
+        private final List<String> mCurrentSymbolList;
+        private final List<String> mAllSymbolList;
+        private final List<IDriverLogEntry> mAllDetailList;
+        private final List<IDriverLogEntry> mInspectorDetailList;
+
+        public DriverLog(String driverInfo, boolean isEditedForThisDay, boolean isPreviousDayViolationEventEnd,
+                         DTDateTime paperLogModeStartTime, List<String> currentSymbolList, List<String> allSymbolList,
+                         List<IDriverLogEntry> allDetailList, List<IDriverLogEntry> inspectorDetailList)
+        {
+            mDriverInfo = driverInfo;
+            mIsEditedForThisDay = isEditedForThisDay;
+            mIsPreviousDayViolationEventEnd = isPreviousDayViolationEventEnd;
+            mPaperLogModeStartTime = paperLogModeStartTime;
+            mCurrentSymbolList = currentSymbolList;
+            mAllSymbolList = allSymbolList;
+            mAllDetailList = allDetailList;
+            mInspectorDetailList = inspectorDetailList;
+        }
+    }
+
+    /**
+     * The unidentified values for one day. Whether they are shown is view state and not part of
+     * this group.
+     */
+    public static class UnidentifiedLog
+    {
+        private final String mUnidentifiedInfo;
+        private final List<String> mSymbolList;
+        private final List<IDriverLogEntry> mDetailList;
+        private final boolean mAvailableForThisDay;
+
+        public UnidentifiedLog(String unidentifiedInfo, List<String> symbolList, List<IDriverLogEntry> detailList,
+                               boolean availableForThisDay)
+        {
+            mUnidentifiedInfo = unidentifiedInfo;
+            mSymbolList = symbolList;
+            mDetailList = detailList;
+            mAvailableForThisDay = availableForThisDay;
+        }
+    }
 }
